The only public way to remove archival policies empties both policy tables for every branch. An administrator who wants to drop one obsolete policy has to leave it in place or lose all of them.

Allow a single stored policy to be removed by its UUID, together with its archive and delete edition entries, leaving every other policy untouched. The caller should learn whether a policy with that UUID existed, and an unknown UUID should not be an error. Removing a policy does not need to cancel its scheduler job. Saving policies and clearing all of them must work as they do today.

The public removal operation here is `deleteAllPolicies`, and its comment says plainly that it empties both policy tables. The narrower `deleteAllEditions` is private and touches only the edition list. So a caller who knows exactly which policy should go has no operation that fits: it is everything or nothing.

A policy is spread over two tables, which is why the gap cannot be closed by calling what is already there. The edition rows in IWOD_AR_POLICY_ED_LIST carry the policy's ARP_UUID, and the row in IWOD_AR_POLICIES carries the same key. Removing one policy means deleting by that key in both places. The statement for the edition half exists as `kDeleteEditionsForBranch`; the policy half needs a matching statement that filters on ARP_UUID.

What gets in the way of reuse is that `deleteAllEditions` reads the key from `fUUID`. That field is set by a save, a load, `setUUID` or the copy constructor, as its comment says, so the helper only works on a holder that has been through one of those. To use it for an arbitrary policy I would have to build a holder and set its key first, just to delete it. Passing the key as a parameter removes that dependency, and the helper can then be static, since it needs nothing else from the object.

I consider an instance method that deletes whatever `fUUID` points at, in the manner of `updateScheduleJob`. I decide against it because the target of a destructive call would then depend on what the holder last saved or loaded. An explicit key makes the target obvious at the call site. It also fits how the rest of the program works: the archive manager already passes a UUID string to `loadPolicyByUUID` and calls `deleteAllPolicies` statically, so a static method taking the same string is natural there.

The order is edition rows first, then the policy row. The comment above the statement that clears everything already gives that order, and it is the safe one if the database enforces a reference between the tables, which is probable but still has to be checked against the schema. Both deletes run on one connection. When auto-commit is off I commit once after the second delete, so they become visible together. With auto-commit on, each stands alone, and a failure between them leaves the policy row without its editions. I keep to the connection's own mode here and do not switch it.

Take a policy with key A that has two Archive rows and one Delete row, and an unrelated policy B. Today, getting rid of A through the public interface means calling `deleteAllPolicies`, and B disappears with it. With the new method, passing A removes the three edition rows, then one policy row; the update count is 1 and the result is true. B is never matched, because both statements filter on ARP_UUID.

Now pass A a second time, or any key that was never stored. The edition delete matches nothing, the policy delete gives a count of 0, and the method returns false. I prefer that to an exception, because a policy that is already gone is an ordinary outcome when two administrators work at once, and a boolean lets the caller word its own message. The result is based on the policy row alone, so stray edition rows with no parent are still cleaned up but do not make the answer true.

The save path has to keep its behaviour. `saveEditions` clears the old list before inserting, and it now hands `fUUID.toString()` to the helper, which is exactly the value the helper used to compute for itself. The SQL and the bound parameter are therefore the same for every save. The class comment needs correcting, though, because it lists `deleteAllEditions` among the methods that require the field to be set first, and that stops being true.

One thing I leave out on purpose is the scheduler. A policy may have a job recorded against it, and deleting the row does not stop that job. This class only records job IDs, so cancelling belongs with whoever talks to the scheduler, and the method's comment says so. A holder that still has the deleted key in memory is not altered either, and a later `updateScheduleJob` on it would simply match no row.

A test should store two policies, each with both Archive and Delete editions, delete one by UUID, and check that the result is true, that the deleted key has no rows left in either table, and that the other policy and its editions are intact. It should repeat the call and expect false. I would also re-save an active policy with a shorter delete edition list and confirm that the old entries are gone, since that path now goes through the changed helper. If possible, the deletion should be run with auto-commit off and read back over a second connection, to pin down the commit.

@@ -6,7 +6,8 @@
  * the edition list. The load methods run a query and pass the first matching row (every row in
  * loadAllPolicies) to getPolicy, which rebuilds a policy on top of the branch default and reads
  * selected editions over the same open connection. fUUID is the shared key: saveEditions,
- * deleteAllEditions, loadEditions and updateScheduleJob all need it set first by a save or a load.
+ * loadEditions and updateScheduleJob all need it set first by a save or a load, while
+ * deleteAllEditions and deletePolicyByUUID take the key as a parameter.
  * Each public operation opens its own connection from TArDBConnectionManager, closes it in a
  * finally block and passes SQL errors to handleSQLException.
  */
@@ -74,6 +75,10 @@
 	private static final String kDeleteEditionsForBranch = "delete from IWOD_AR_POLICY_ED_LIST where ARP_UUID = ?";
 	private static final String kInsertEditionsForBranch = "insert into IWOD_AR_POLICY_ED_LIST (ARP_UUID, ED_OBJID, ACTION) values ( ?, ?, ?)";
 	/**
+	 * Removes the policy row only; deletePolicyByUUID clears the edition rows before running it.
+	 */
+	private static final String kDeletePolicyByUUID = "delete from IWOD_AR_POLICIES where ARP_UUID = ?";
+	/**
 	 * The edition rows are deleted before the policy rows they belong to.
 	 */
 	private static final String kDeleteAllPolicies = "delete from IWOD_AR_POLICY_ED_LIST; delete from IWOD_AR_POLICIES; ";
@@ -184,16 +189,16 @@
 	}
 
 	/**
-	 * Removes every edition row for fUUID, both Archive and Delete actions.
-	 */
-	private void deleteAllEditions(Connection conn) throws TConnectionNotFoundException, SQLException
+	 * Removes every edition row for the given policy key, both Archive and Delete actions.
+	 */
+	private static void deleteAllEditions(Connection conn, String policyUUID) throws TConnectionNotFoundException, SQLException
 	{
 		PreparedStatement stmt = conn.prepareStatement(kDeleteEditionsForBranch);
 
 		try
 		{
 			int index = 1;
-			stmt.setString(index++, fUUID.toString());
+			stmt.setString(index++, policyUUID);
 			stmt.executeUpdate();
 		}
 		finally
@@ -210,7 +215,7 @@
 	 */
 	private void saveEditions(Connection conn, List arEditions, List delEditions) throws TConnectionNotFoundException, SQLException
 	{
-		deleteAllEditions(conn);
+		deleteAllEditions(conn, fUUID.toString());
 		PreparedStatement stmt = conn.prepareStatement(kInsertEditionsForBranch);
 
 		try
@@ -863,6 +868,55 @@
 	}
 
 	/**
+	 * Removes one policy: its edition rows first, then its row in IWOD_AR_POLICIES. The key is a
+	 * parameter, so no holder's fUUID is read or changed. Returns false when no policy row has
+	 * that key. A scheduler job recorded for the policy is not cancelled here.
+	 */
+	public static boolean deletePolicyByUUID(String policyUUID) throws TConnectionNotFoundException, TArDBException
+	{
+		Connection conn = TArDBConnectionManager.getConnection();
+		int deleted = 0;
+
+		try
+		{
+			deleteAllEditions(conn, policyUUID);
+			PreparedStatement stmt = conn.prepareStatement(kDeletePolicyByUUID);
+
+			try
+			{
+				int index = 1;
+				stmt.setString(index++, policyUUID);
+				deleted = stmt.executeUpdate();
+			}
+			finally
+			{
+				stmt.close();
+			}
+
+			// With auto-commit off, both deletes become visible together.
+			if(!conn.getAutoCommit())
+				conn.commit();
+		}
+		catch (SQLException sqle)
+		{
+			handleSQLException(sqle);
+		}
+		finally
+		{
+			try
+			{
+				conn.close();
+			}
+			catch (SQLException sqle)
+			{
+				handleSQLException(sqle);
+			}
+		}
+
+		return deleted > 0;
+	}
+
+	/**
 	 * Empties both policy tables in one statement execution over its own connection.
 	 */
 	public static void deleteAllPolicies() throws TConnectionNotFoundException, TArDBException
